Contour palette rows in the live makeup chooser are always set up for two colors, whatever the palette holds. A palette with a single color should show a single swatch, with nothing standing in the second place, and a reused row must show both swatches again when it gets a two-color palette. The applied palette has a related gap: if the live contour effect carries fewer colors than the palette defines, the row only receives those few. The missing places should show the palette's own colors. Tapping any palette row must keep working as it does now.

The palette row is built around a fixed number. TwoColorPaletteHolder hands its ColorSwatchPanel the first two entries of COLOR_CHOOSER_IDS, and bindColors then passes on whatever list it is given and makes the row visible. Nothing in the holder looks at how long that list is. A palette with one color therefore still gets a row with two swatch places, and what the second one looks like is left entirely to the panel.

I cannot say from the holder what the panel does with a swatch that has no color. It may leave the plain eyeshadow drawable there, or it may keep whatever an earlier bind put there. Neither is what a user should see in a chooser whose whole purpose is to show what a palette contains, so I want the holder to settle the matter itself instead of relying on the panel.

The second half of the problem sits in PaletteItem.getColors. When the name of the current FACE_CONTOUR effect matches the palette's name, ignoring case, and the registry's list is neither null nor empty, that list is returned as it is. Its length is never compared with the palette's. If the live effect carries one entry and the palette defines two, the row for the applied palette receives one color.

These two belong together. If I only taught the holder to hide swatches without a color, an applied two-color palette with a short live list would lose its second swatch the moment it is applied, and get it back when another one is chosen. The swatch count is only trustworthy if the list reaching the holder is never shorter than the palette, so the item has to guarantee that.

The most obvious structure for the one-color case would be a third ViewType constant with its own holder, and the code suggests it, since getItemViewType already picks between constants. I decide against it. ContourEffectPanel registers its click listeners by ordinal, one for PALETTE and one for NONE. Rows of a new type would have no listener there, so one-color palettes would probably stop reacting to taps. Keeping every palette under PALETTE leaves both ordinals and both registrations valid, and I note that reason in getItemViewType.

I also consider building a separate panel for each color count. That would put two panels on the same itemView, each with its own idea of the swatch views and drawables, and I do not know that the builder is meant for that. One panel plus a visibility pass in the holder is smaller and easier to reason about.

So the holder keeps the two ids in a SWATCH_IDS list, gives that list to the panel builder, and looks up the same ids with findView, which it already uses for the close icon. Both uses share one list, so the views being hidden are the very ones the panel colors. The lookup happens once in the constructor, so a bind only walks the stored views.

In bindColors the panel goes first and showSwatches second. The order matters: should the panel touch visibility while binding, the holder's decision still has the last word. showSwatches sets each swatch explicitly, VISIBLE when its index is below the color count and INVISIBLE otherwise. Setting both states is what makes recycling safe, because a row that showed one color and is then reused for two gets its second swatch back.

I choose INVISIBLE over GONE. The holder already treats the close icon that way to keep its layout space, and it keeps the first swatch where it is in every row. With GONE, the remaining swatch might stretch or shift depending on how the layout distributes its width, and I would rather not depend on that. It is still worth checking on a device that no frame or background around the second swatch remains when the swatch itself is hidden.

For the item, I split the work into three questions: whether the palette is the live contour, which live colors exist, and whether they cover the palette. The name test stays the same, including the empty name case. Null and empty live lists still lead to the stored colors. A live list at least as long as the stored one still comes back as a read-only view of the registry's list. Only the shorter list takes a new path, where the live colors are copied and the stored colors from the first uncovered position on are appended.

Take a palette named "warm" with stored colors A and B, while the registry reports "Warm" with the single live color A2. Today the names match, the list is not empty, and getColors returns just A2. With the new code one live color is fewer than two stored ones, so the result is A2 followed by B and showSwatches(2) leaves both swatches visible. If the registry reports A2 and B2 instead, both versions return A2 and B2.

Now take a palette that is not applied and stores the single color C. getColors returns C alone before and after. Today the panel, set up with two ids, gets one color and the holder does nothing about the second place. Afterwards showSwatches(1) keeps index 0 visible and makes index 1 INVISIBLE. If that row is next bound to A and B, showSwatches(2) turns index 1 back to VISIBLE.

Some edges deserve a word. Live colors beyond the palette's length are not cut, because whoever reads the list gets them today and the holder has only two swatches to show anyway. An empty list hides both swatches, while the row itself stays visible. The filled list is a copy, so unlike the read-only view it does not follow later changes in the registry; the next getColors call picks those up. Filling relies on position meaning the same thing in both lists, which is already how a row treats them, since either list goes into the same panel. The stored list is now also read when the live colors win, and I take it to be never null, because unapplied rows already hand it to the panel.

Tests should pin the item and the holder separately. For the item: a shorter live list is completed from the palette in order, an equal or longer one comes back unchanged, and a name mismatch or an empty live list gives the stored colors. For the holder: one color hides the second swatch, and binding two colors afterwards on the same holder shows it again. A last check that one-color and two-color palettes both report PALETTE's ordinal protects the click listeners.

@@ -1,8 +1,9 @@
 /*
  * Feeds the contour palette chooser. Each SKU palette is wrapped in a PaletteItem, whose colors
  * come from the live contour effect when that palette is the one currently applied, and from the
- * palette otherwise. The default position renders as a NONE item, and every other position renders
- * as a two-swatch palette holder. The ViewType constants are passed to the base class as
+ * palette otherwise. Live colors that cover only part of a palette are completed with the palette's
+ * own. The default position renders as a NONE item, and every other position renders as a palette
+ * holder that shows one swatch per color, up to two. The ViewType constants are passed to the base class as
  * view-holder factories, and getItemViewType reports rows by their ordinals. Swatch drawables come
  * from a static bitmap cache shared by all two-color holders.
  */
@@ -23,6 +24,7 @@
 import com.pf.ymk.model.BeautyMode;
 import com.pf.ymk.model.YMKPrimitiveData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -44,7 +46,8 @@
 
     @Override
     protected List<YMKPrimitiveData.ColorData> getColors(final PaletteAdapter.ActivatedItem selectedItem) {
-        // Delegates to the item, so PaletteItem's live-effect lookup applies here.
+        // Delegates to the item, so PaletteItem's live-effect lookup applies here, and so do the
+        // palette colors it fills in behind a short live list.
         return selectedItem.getColors();
     }
 
@@ -55,7 +58,9 @@
 
     @Override
     public int getItemViewType(final int rawPosition) {
-        // Only the default position gets NONE. A palette at any other raw position gets PALETTE.
+        // Only the default position gets NONE. A palette at any other raw position gets PALETTE,
+        // however many colors it has: click listeners are registered per ordinal, so a type of its
+        // own for one-color palettes would leave their rows without a listener.
         final ViewType vt = isDefaultPosition(rawPosition) ? ViewType.NONE : ViewType.PALETTE;
         return vt.ordinal();
     }
@@ -66,7 +71,17 @@
             super(itemView);
         }
 
+        /**
+         * Shows a palette of up to two colors. A swatch without a color is hidden, so a one-color
+         * palette appears as a single swatch.
+         */
         static final class TwoColorPaletteHolder extends PaletteHolder {
+
+            /**
+             * The swatch views of a row, in color order. The panel colors these views and
+             * showSwatches() hides the ones that are left over.
+             */
+            private static final List<Integer> SWATCH_IDS = ColorSwatchPanel.COLOR_CHOOSER_IDS.subList(0, 2);
 
             /**
              * The cache is static, so every two-color holder shares it. It is keyed by drawable
@@ -98,13 +113,24 @@
                 }
             };
             private final ColorSwatchPanel panel;
+            private final List<View> swatches = new ArrayList<>(SWATCH_IDS.size());
 
             TwoColorPaletteHolder(final View itemView) {
                 super(itemView);
-                // Only the first two swatch ids are used and no arrows, so the panel shows exactly
+                // Only the first two swatch ids are used and no arrows, so the panel shows at most
                 // two colors. Unselected swatches use the plain eyeshadow drawable and selected
                 // swatches use the shine drawable.
-                this.panel = new ColorSwatchPanel.Builder(itemView).setSwatchIds(ColorSwatchPanel.COLOR_CHOOSER_IDS.subList(0, 2)).setArrowIds(Collections.<Integer>emptyList()).setUnselectedDrawable(new BitmapDrawable(Globals.getInstance().getResources(), bitmapCache.get(R.drawable.colorbtn_eyeshadow_color))).setSelectedDrawable(new BitmapDrawable(Globals.getInstance().getResources(), bitmapCache.get(R.drawable.colorbtn_eyeshadow_color_shine))).build();
+                this.panel = new ColorSwatchPanel.Builder(itemView)
+                        .setSwatchIds(SWATCH_IDS)
+                        .setArrowIds(Collections.<Integer>emptyList())
+                        .setUnselectedDrawable(new BitmapDrawable(Globals.getInstance().getResources(), bitmapCache.get(R.drawable.colorbtn_eyeshadow_color)))
+                        .setSelectedDrawable(new BitmapDrawable(Globals.getInstance().getResources(), bitmapCache.get(R.drawable.colorbtn_eyeshadow_color_shine)))
+                        .build();
+
+                for (final int swatchId : SWATCH_IDS) {
+                    final View swatch = findView(swatchId);
+                    swatches.add(swatch);
+                }
 
                 // INVISIBLE hides the close icon but keeps its layout space.
                 findView(R.id.panel_beautify_template_close_icon).setVisibility(View.INVISIBLE);
@@ -113,10 +139,23 @@
 
             @Override
             public void bindColors(final List<YMKPrimitiveData.ColorData> svgColors) {
-                // The row is made visible again on every bind, after its colors are set.
+                // The row is made visible again on every bind, after its colors are set. The
+                // swatches follow the panel, so the visibility chosen here is the one that stays.
                 this.panel.bindColors(svgColors);
+                showSwatches(svgColors.size());
 
                 itemView.setVisibility(View.VISIBLE);
+            }
+
+            /**
+             * Shows the first colorCount swatches and hides the others. Both states are set each
+             * time, because a recycled row may have had a different number of colors before.
+             * INVISIBLE keeps the first swatch at the same place in every row.
+             */
+            private void showSwatches(final int colorCount) {
+                for (int i = 0; i < swatches.size(); i++) {
+                    swatches.get(i).setVisibility(i < colorCount ? View.VISIBLE : View.INVISIBLE);
+                }
             }
         }
     }
@@ -127,19 +166,49 @@
         }
         @Override
         public List<YMKPrimitiveData.ColorData> getColors() {
-            // Compares the current contour effect's name with this palette's name, ignoring case.
-            // For example, registry "Warm" and palette "warm" match, so the live colors are shown.
-            // An empty name or any mismatch returns the palette's stored colors.
-            String currentFXName = BeautyRegistry.getCurrent().getName(BeautyMode.FACE_CONTOUR);
-            SkuUnit2.Palette palette = getPalette();
-            if(TextUtils.isEmpty(currentFXName) || !palette.getName().equalsIgnoreCase(currentFXName)){
-                return super.getColors();
+            final List<YMKPrimitiveData.ColorData> storedColors = super.getColors();
+            final List<YMKPrimitiveData.ColorData> liveColors = getLiveColors();
+            if (liveColors.isEmpty()) {
+                return storedColors;
+            }
+            // A live list that covers the whole palette is returned as a read-only view of the
+            // registry's list, which reflects any later changes to that list.
+            if (liveColors.size() >= storedColors.size()) {
+                return Collections.unmodifiableList(liveColors);
+            }
+            return completeColors(liveColors, storedColors);
+        }
+
+        /**
+         * Compares the current contour effect's name with this palette's name, ignoring case. For
+         * example, registry "Warm" and palette "warm" match. An empty name matches no palette.
+         */
+        private boolean isLiveContour() {
+            final String currentFXName = BeautyRegistry.getCurrent().getName(BeautyMode.FACE_CONTOUR);
+            return !TextUtils.isEmpty(currentFXName) && getPalette().getName().equalsIgnoreCase(currentFXName);
+        }
+
+        /**
+         * Returns the registry's contour colors while this palette is the live one. The list is
+         * empty when another palette is live or the registry has no colors.
+         */
+        private List<YMKPrimitiveData.ColorData> getLiveColors() {
+            if (!isLiveContour()) {
+                return Collections.emptyList();
             }
             final List<YMKPrimitiveData.ColorData> colorData = BeautyRegistry.getCurrent().getEffects(BeautyMode.FACE_CONTOUR);
-            // A null or empty live list also falls back to the palette's colors. Otherwise callers
-            // get a read-only view of the registry's list, which reflects any later changes to
-            // that list.
-            return colorData == null || colorData.isEmpty() ? super.getColors() : Collections.unmodifiableList(colorData);
+            return colorData == null ? Collections.<YMKPrimitiveData.ColorData>emptyList() : colorData;
+        }
+
+        /**
+         * Keeps the live colors at their positions and takes the remaining positions from the
+         * palette, so an applied palette never shows fewer swatches than it defines. The result is
+         * a copy and does not follow later changes in the registry.
+         */
+        private static List<YMKPrimitiveData.ColorData> completeColors(final List<YMKPrimitiveData.ColorData> liveColors, final List<YMKPrimitiveData.ColorData> storedColors) {
+            final List<YMKPrimitiveData.ColorData> colors = new ArrayList<>(liveColors);
+            colors.addAll(storedColors.subList(colors.size(), storedColors.size()));
+            return Collections.unmodifiableList(colors);
         }
     }
 
@@ -155,6 +224,7 @@
 
             @Override
             public PaletteAdapter.ColorHolder createViewHolder(final LayoutInflater inflater, final ViewGroup viewGroup) {
+                // One-color palettes use this layout too; the holder hides the spare swatch.
                 return new PaletteHolder.TwoColorPaletteHolder(inflater.inflate(R.layout.item_live_palette_color_previewer_two_color, viewGroup, false));
             }
         }
